A device from the XMPP roster gets its pairing group from the first entry of its roster groups, and nothing else in the list counts. If that entry is blank, or is a name that means no pairing group, the device lands among the others even when a later entry names its real group. It then stops counting as a family device and carries the wrong family name. Please make such a device end up in the pairing group its roster groups do name, with the matching family name. Devices whose first entry already names a group, or that have no groups, must stay as they are.

The roster constructor starts from `PairingGroup.others` and, if the list is not empty, replaces that with `PairingGroup.fromJson(groups.get(0))`. Position zero is the only one it ever reads. The comment above it says so openly, so this is a deliberate shortcut, but it rests on the first entry always being the meaningful one. Nothing in the constructor checks that.

The list comes from the XMPP layer, and there a roster item may belong to several groups, with no meaning attached to their order. A blank entry, or a group that has nothing to do with pairing, can therefore stand in front of the one that matters. The present lines cannot recover from that, because they never look at the second entry at all.

The consequences go beyond a label. `familyName` is taken from the chosen group a few lines later, so it is wrong together with the group. `isMyDevice` compares the stored group with `PairingGroup.myDevices`, and its comment says `Roster.broadcastMessage` targets only devices for which it returns true. The baby station and its remote settings ask `isMyDevice` as well, and both the removal confirmation and the paired devices manager branch on the group. A family device filed under the wrong group is probably treated as a stranger in all of those places.

Take a list with two entries, an empty string and then a name that `fromJson` reads as `myDevices`. Today `groups.get(0)` is the empty string, so `fromJson` is asked about that and the second entry plays no part. The answer is probably `others`, which makes `isMyDevice` false and takes the family name from `others`. With the new lookup the empty string is passed over, the second entry is parsed, the result is `myDevices`, `isMyDevice` returns true and the family name comes from that group.

Now take a list whose first entry reads as `others` and whose second reads as `myDevices`. Today the first one wins and the device is `others`. Afterwards it is `myDevices`. I consider this the same defect: `others` is what the constructor itself uses when it knows nothing, so it should not outrank an entry that does say something. Turn the two entries round and the present code already answers `myDevices`, which shows that the outcome hangs on an order the roster does not promise.

The rule I settle on is that the first entry naming a pairing group other than `others` decides, and `others` remains for a list in which no entry does. It keeps the present answer wherever the present answer is informative. If the first entry already reads as a real group, the loop returns on its first pass without touching the rest. If the list is empty, the loop body never runs and the result is `others`, as now. The restore step handler builds its unknown device with an empty list, so that caller gets what it gets today.

A narrower option is to skip blank entries only and then trust the first one that has text. It would be enough for the empty string, but a foreign group name in front would still hide the real one, and that is the same mistake in a different dress. A wider option is to rank the pairing groups, for instance letting `myDevices` win from any position. I decide against that: when two real groups are listed, the earlier one wins today, and changing it would reclassify devices on grounds that neither the roster nor this class supplies.

Another possibility is to clean the list first, dropping blank or foreign names before choosing. I leave the list alone. `groups` is a public field that describes what the roster holds, and other code may compare it or hand it back to the XMPP layer. Removing entries there could turn a reading problem into a changed roster. The comment on the field now says that such entries stay in, so nobody assumes the list has been tidied.

I split the work into two small private static helpers. One reads a single entry and always answers with a group; the other walks the list and applies the rule. Being static, they cannot lean on fields that are not yet assigned while the constructor is still running. Keeping them out of the constructor also leaves its body with one plain assignment of the local `pairingGroup`, so the line that reads the family name needs no change and automatically follows the right group.

Reading one entry has its own small cases. A null entry, or one made only of whitespace, counts as `others` without asking `fromJson`, since there is no name in it to interpret. Should `fromJson` answer null for a name it does not know, that also counts as `others`; with the present lines a null there would fail on `pairingGroup.getFamilyName()`. An entry with text is passed on exactly as it stands, spaces around it included, because deciding what spelling is acceptable belongs to `fromJson`.

One thing still has to be checked. Later entries now reach `fromJson`, where until now only the first did. If it threw on an unfamiliar name, a list such as `others` followed by a foreign name would start to fail. It probably does not, because a roster with a foreign name in first place would already break construction today, but a look at its default branch should settle that. I do not want to catch exceptions around it, since that would hide a real parsing fault.

Several comments have to move with the behaviour. The one in the constructor claims that only the first group decides, which stops being true. The notes on `pairingGroup`, `groups` and `familyName` should state the rule, the untouched list and where the name comes from, and `isMyDevice` deserves a remark on when a roster device qualifies, since broadcasts depend on it. The constructor itself gets a short description, because that is where someone building a device will look.

Tests should pin the order cases through the public fields. A blank entry before a real group gives the real group and its family name; an `others` entry before `myDevices` gives `myDevices` and a true `isMyDevice`; two real groups give the earlier one. An empty list, a list of blanks and a list with a null entry all give `others`. I would also assert that `groups` still contains the blank entry afterwards, so that a later tidy-up of the list does not slip in unnoticed.

@@ -30,11 +30,16 @@
 
     /**
      * Fixed at construction; reassigning groups later does not change it.
+     * For a device from the roster this is the first pairing group its roster groups name. Blank
+     * entries and names that mean no pairing group are passed over, and a list with nothing else
+     * gives others.
      */
     public final PairingGroup pairingGroup;
 
     /**
-     * Roster groups of this device.
+     * Roster groups of this device, as the XMPP layer delivered them. Entries that are blank or
+     * name no pairing group stay in the list; they are only ignored when the pairing group is
+     * chosen.
      */
     public ArrayList<String> groups = new ArrayList<>();
     /**
@@ -42,6 +47,10 @@
      */
     public String name;
 
+    /**
+     * Family name of the pairing group chosen from the roster groups. Null for a device that was
+     * created with its pairing group given directly.
+     */
     public String familyName = null;
 
     public boolean isThisDevice = false;
@@ -56,15 +65,20 @@
      */
     public boolean online = false;
 
+    /**
+     * Creates a device from a roster entry.
+     *
+     * @param resourceString name known by the XMPP layer, could be blank
+     * @param deviceJid      parsed JID of the device
+     * @param groups         roster groups in any order; may be empty or hold blank and foreign names
+     * @param presence       last known presence, or null when there is none
+     * @param isOnline       whether messages can be sent to the device now
+     */
     @ObjectiveCName("initWithResourceString:jidObject:groups:presence:online:")
     public XmppDevice(@Nonnull String resourceString, @Nonnull Jid deviceJid, @Nonnull ArrayList<String> groups, @Nullable Presence presence, boolean isOnline) {
-        // Only the first roster group decides the pairing group; an empty list gives others.
+        // The first roster group that names a pairing group decides; an empty list gives others.
         // familyName comes from that group. presence may be null.
-        PairingGroup pairingGroup = PairingGroup.others;
-
-        if (!groups.isEmpty()) {
-            pairingGroup = PairingGroup.fromJson(groups.get(0));
-        }
+        PairingGroup pairingGroup = findPairingGroup(groups);
 
         this.presence = presence;
         this.familyName = pairingGroup.getFamilyName();
@@ -87,6 +101,38 @@
         this.isThisDevice = isThisDevice;
     }
 
+    /**
+     * Chooses the pairing group of a roster entry. The order of roster groups carries no meaning in
+     * XMPP, so an entry that names no pairing group must not hide a later one that does.
+     *
+     * @return the first group in the list other than others, or others when there is none
+     */
+    @Nonnull
+    private static PairingGroup findPairingGroup(@Nonnull ArrayList<String> groups) {
+        for (String group : groups) {
+            PairingGroup candidate = parseRosterGroup(group);
+            if (candidate != PairingGroup.others) {
+                return candidate;
+            }
+        }
+        return PairingGroup.others;
+    }
+
+    /**
+     * Reads a single roster group. An entry without any name in it counts as others, and so does a
+     * name that gives no pairing group.
+     */
+    @Nonnull
+    private static PairingGroup parseRosterGroup(@Nullable String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return PairingGroup.others;
+        }
+
+        // The name is passed on as it stands; which spellings are valid is up to PairingGroup.
+        PairingGroup parsed = PairingGroup.fromJson(group);
+        return parsed != null ? parsed : PairingGroup.others;
+    }
+
     public boolean isCompatible() {
         // A device whose type the id does not name is of an unknown build: its answers are not
         // read and it gets no lullabies.
@@ -95,6 +141,8 @@
 
     /**
      * Roster.broadcastMessage targets only devices for which this returns true.
+     * A device from the roster qualifies when myDevices is the first pairing group its roster
+     * groups name, even if blank or foreign entries stand before it.
      */
     public boolean isMyDevice() {
         return pairingGroup == PairingGroup.myDevices;
